The checks screen lists every address header with its full info list beneath it, and there is no way to fold a group away. With several addresses, the user has to scroll past every check of one address to reach the next.

Tapping an address header should hide that address's checks, and tapping it again should bring them back in the same place. Groups start open. What the user folded should survive list rebuilds and recreation of the screen. Choosing a single address in the filter should always show its checks.

The list is built in showChecksItems, which walks the items and puts two adapters into the fresh ConcatAdapter for each one: the address header at index * 2 and the info list at index * 2 + 1. Nothing there is conditional. Every info list is always in the list, and neither the header nor the fragment reacts to a tap on an address. The only way to see less is to narrow the whole list to one address, which also hides the other addresses as landmarks.

The useful thing about the current structure is that each address already owns a separate info adapter. Folding a group therefore does not need any change to row data: I can take that one adapter out of the ConcatAdapter and put it back later. ConcatAdapter supports both operations on a live list and notifies the RecyclerView about the affected range, so the rest of the list keeps its place and nothing has to be rebuilt.

To do that I need to keep hold of the adapters after they are built. Today they are created inline in the addAdapter calls and the fragment forgets them at once. I keep a small record per address with its code, header adapter and info adapter, and store the records in display order in checksGroups. Every call to showChecksItems replaces that list along with the ConcatAdapter, so the two always describe the same content.

The fixed slot arithmetic cannot survive this. It holds only while every check occupies exactly two slots. When building the list I append instead, in the same order as before: header, then info list unless that code is folded. With nothing folded, the sequence of adapters is identical to the one produced today.

Take three addresses with codes A, B and C. Under the present lines the slots are header A at 0, info A at 1, header B at 2, info B at 3, header C at 4 and info C at 5, whatever the user does. Under the new lines the first build gives the same six. A tap on header B removes one adapter and leaves header A, info A, header B, header C, info C. A second tap finds header B at 2 and inserts its info list at 3, which is where it was.

The second example shows why I look up the header's slot rather than reuse the index. Suppose A and B are both folded, so the adapters are header A, header B, header C, info C. Header B now sits at 1, and its info list has to go to 2. The old formula for index 1 gives 3, which would place B's checks under the header of C. Asking the ConcatAdapter where the header currently is gives the right answer for any combination of folded groups.

For the tap itself, the natural place would be a callback on the header adapter, in the way createInfoItem hands over onItemClicked. That means changing the constructor of MyChecksHeaderAdapter, a class outside this piece of work that takes only the header text. I prefer to keep the feature within the fragment, so I attach the click in initMyChecksRv through a child attach listener on the RecyclerView. When a row arrives whose binding adapter is a MyChecksHeaderAdapter, its view gets a click listener; info rows are left alone.

Row views are recycled, so the listener must not remember which address it was attached for. It reads holder.bindingAdapter at the moment of the tap and passes that to toggleGroup, which finds the group by identity. A header from a list that has since been replaced matches no group, and the tap does nothing. I assume the header adapter puts no click listener of its own on the row, because mine would replace it; that should be checked, along with whether the header layout contains children that swallow the touch.

toggleGroup decides by whether the info adapter is currently in the ConcatAdapter, not by whether the code is in the folded set. What is on screen is the truth the user is reacting to, and this keeps each tap correct even if two items ever carried the same code. In that case a rebuild would fold both together. Codes probably identify addresses one to one, so I accept that, but it is worth confirming.

I key the remembered state by code and not by position. Positions change as soon as the presenter sends a different set of items: the third address of the full list is the first and only one after filtering. A code keeps its meaning across rebuilds. Codes that no longer appear in the list stay in the set and have no effect.

Filtering needs one decision. showFilteredItem ends by passing a single item to showChecksItems, and if that address had been folded earlier the screen would show a lone header. Someone who has just picked an address wants its checks, so I drop the code from the folded set first. The consequence is that the address is also open when the user goes back to the full list, which seems reasonable after an explicit choice. The header can still be folded while the filter is active.

The folded set is a field, so it already lasts when only the view is recreated, for example after coming back to this screen. It would be lost when the fragment itself is recreated, as on rotation. I write it out in onSaveInstanceState as a string list and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, matching the life of the field, so an older saved set can never be merged over newer choices. It also runs before onViewCreated asks the presenter for the checks.

Callers are unaffected. ObligationFragment still passes its numbers under EXTRA_NUMBERS, and that constant keeps its name and value; the new saved-state key sits beside it as a private constant. Someone who never taps a header sees the same list as today. There is no arrow or other mark on a folded header, since the header adapter only takes text; the next header moving up directly beneath it is the cue. An indicator would belong in the header's own layout and can follow separately.

A test should show three items and check six adapters in header and info order, then tap the middle header and expect five with only that info list gone, then tap again and expect the initial order. It should fold the first two and reopen the second, since that is the case where fixed slots go wrong. It should also recreate the fragment with one group folded and expect it to stay folded after the next showChecksItems, and call showFilteredItem for a folded address and expect both its header and its info list.

@@ -2,9 +2,10 @@
  * Shows the user's checks grouped by address, with a spinner to narrow the list. When the view is
  * created it asks ChecksPresenter for the checks, and the presenter answers through the ChecksView
  * methods to show the list, the filter choices, an empty message, errors or the loader. Each time
- * the list is rebuilt, a new ConcatAdapter is filled with pairs of adapters: an address header,
- * then that address's info list. The spinner's chosen position is stored in selectedItem and
- * passed to the presenter. Tapping an info row opens its guest link.
+ * the list is rebuilt, a new ConcatAdapter is filled group by group: an address header, then that
+ * address's info list unless the user has folded it away. Tapping a header folds or unfolds its
+ * group. The spinner's chosen position is stored in selectedItem and passed to the presenter.
+ * Tapping an info row opens its guest link.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.my_checks
 
@@ -46,6 +47,18 @@
     private var myChecksAdapter: ConcatAdapter? = null
 
     /**
+     * The groups behind the current myChecksAdapter, in display order. Folded groups are included,
+     * so their info lists can be put back.
+     */
+    private var checksGroups: List<ChecksGroup> = listOf()
+
+    /**
+     * Codes of the folded groups. Kept apart from checksGroups so that the choice outlives list
+     * rebuilds.
+     */
+    private val collapsedCodes = mutableSetOf<String>()
+
+    /**
      * Lazy, because requireContext() is only valid once the fragment is attached.
      */
     private val spinnerAdapter by lazy {
@@ -84,6 +97,18 @@
         return ChecksPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CODES)?.let {
+            collapsedCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CODES, ArrayList(collapsedCodes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +141,38 @@
             // already run. showChecksItems reassigns the adapter itself.
             adapter = myChecksAdapter
             layoutManager = LinearLayoutManager(this@MyChecksFragment.context)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = getChildViewHolder(view)
+                    if (holder.bindingAdapter is MyChecksHeaderAdapter) {
+                        // Rows are recycled, so the header is looked up when the tap happens.
+                        view.setOnClickListener { toggleGroup(holder.bindingAdapter) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that the header belongs to. A header that is not part of the
+     * current list is ignored.
+     */
+    private fun toggleGroup(header: RecyclerView.Adapter<*>?) {
+        val group = checksGroups.find { it.header === header } ?: return
+        val concatAdapter = myChecksAdapter ?: return
+        if (group.info in concatAdapter.adapters) {
+            collapsedCodes.add(group.code)
+            concatAdapter.removeAdapter(group.info)
+        } else {
+            collapsedCodes.remove(group.code)
+            // Folded groups take one slot and open ones two, so the header's slot is looked up.
+            val headerSlot = concatAdapter.adapters.indexOf(group.header)
+            concatAdapter.addAdapter(headerSlot + 1, group.info)
         }
     }
 
@@ -130,18 +187,18 @@
         }
         createConcatAdapter()
         requireView().findViewById<RecyclerView>(R.id.checksRv).adapter = myChecksAdapter
-        // Each check takes two slots: the address header followed by its info list
-        items.forEachIndexed { index, item ->
-            myChecksAdapter?.addAdapter(
-                index * 2,
-                createHeaderItem(presenter.removeIndexCodeFromAddress(item.address))
-            )
-            // For index 1, the header goes to slot 2 and the info list to slot 3. Slots are filled
-            // in ascending order, so each insert index equals the current adapter count.
-            myChecksAdapter?.addAdapter(
-                index * 2 + 1,
+        checksGroups = items.map { item ->
+            ChecksGroup(
+                item.code,
+                createHeaderItem(presenter.removeIndexCodeFromAddress(item.address)),
                 createInfoItem(item.code, item.info)
             )
+        }
+        // The header is always shown, its info list only while the group is open
+        checksGroups.forEach { group ->
+            myChecksAdapter?.addAdapter(group.header)
+            if (group.code !in collapsedCodes)
+                myChecksAdapter?.addAdapter(group.info)
         }
     }
 
@@ -204,6 +261,8 @@
         createConcatAdapter()
         requireView().findViewById<RecyclerView>(R.id.checksRv).adapter = myChecksAdapter
 
+        // A single chosen address is always opened, even if it was folded in the full list.
+        collapsedCodes.remove(item.code)
         showChecksItems(
             listOf(item)
         )
@@ -250,7 +309,17 @@
         )
     }
 
+    /**
+     * One address of the list: its header and the info list that can be folded away.
+     */
+    private class ChecksGroup(
+        val code: String,
+        val header: MyChecksHeaderAdapter,
+        val info: MyChecksItemAdapter
+    )
+
     companion object {
         const val EXTRA_NUMBERS = "EXTRA_NUMBERS"
+        private const val STATE_COLLAPSED_CODES = "STATE_COLLAPSED_CODES"
     }
 }
